When the list of custom packages goes wrong, the log says nothing. An entry can be stored in a form that the Delete button later fails to find, a delete can also damage a longer name with the same ending, and any exception while the delete confirmation opens is swallowed. Please make adding, deleting and wiping custom packages traceable in logcat, with warnings where the stored result is not what the user asked for and the exception where one is caught. What is stored and what appears on screen must stay as it is.

The custom packages live in one preference string, "MANUALPACKAGES", where every name is followed by "↓". The dialog handlers modify that string directly: Add puts the typed text and a separator in front of the old value, Delete removes a piece of text from it, and Wipe all writes an empty string. None of these leaves a trace, so if a name refuses to go away or turns into something odd, the only evidence is the value itself, after the fact.

The most obvious gap is the catch around the delete flow, which has an empty body. Whatever is thrown while the selected name is read or the confirmation dialog is opened vanishes, and the user just sees the custom dialog close. That is the first thing I want in the log, with its stack trace.

That catch has a harmless case too. With no custom packages there is nothing to select, so spinner.selectedItem is most likely null and calling toString() on it throws. The button is labelled Delete/Cancel, so somebody backing out of an empty list takes this path quite normally. An error with a stack trace each time would teach everyone to ignore the message. When itemsSize is zero I therefore log one debug line with the exception's short form, and keep Log.e for the case where names do exist.

The less obvious gap is that Delete can fail without throwing. It replaces the selected name plus "↓" in the raw stored string, while the name offered by the dialog has probably been cleaned of spaces, brackets and line breaks first. Add stores the text exactly as typed, with no trimming. The two forms can therefore differ, and then the replacement matches nothing and the same string is written back.

Take a trailing space, which is easy to leave behind on a phone keyboard. With "org.example.app↓" stored and "com.example.foo " typed, the value becomes "com.example.foo ↓org.example.app↓". Deleting "com.example.foo" then searches for "com.example.foo↓", which is not there, and nothing changes. Today both steps are silent. With the new lines the add logs that names go from 1 to 2 and warns that Delete will not find com.example.foo. The delete logs 2 to 2 and warns that nothing is deleted.

The opposite failure is a match in too many places. The replacement is plain text and does not respect the start of a name. With "org.example.app↓example.app↓" stored, deleting "example.app" removes both occurrences of "example.app↓" and leaves "org.". Under the present lines that is simply written. Under the new ones the log shows names going from 2 to 1, followed by a warning that org.example.app is missing and org. is left over.

It is tempting to trim the input and delete by whole name instead. That would alter what ends up in the preference, and other parts of the app probably read it, so it deserves its own decision. The request here is for diagnostics, and the storage rules stay put. Add still writes the typed text, a separator and the old value, and Delete still writes the result of the same replacement. I only hold the old and new strings in before and after so that they can be compared on the way.

To compare them I need the names as the dialog presents them, so a small helper, namesIn, strips carriage returns, newlines, square brackets and spaces, splits on "↓" and drops empty pieces. It has to agree with the cleaning used where the dialog's list is read, which is worth checking by eye, because a mismatch would make the warnings misleading. I keep it for the diagnostics only and do not reroute the existing readers through it.

For an add, several things are worth a warning beyond the line with the two counts. The entry may have nothing left after cleaning: a single space passes the check against the empty string and is stored as " ↓". It may contain the separator and so count as several names. It may repeat a name that is already stored, which the existing comment says is allowed. And it may not look like a package name at all, such as an app's display name typed by mistake.

The check for entries that Delete cannot find asks exactly the question Delete will ask, namely whether the cleaned name plus "↓" occurs in the text just typed plus "↓". A leading space is therefore not reported, because " com.example.foo↓" still contains "com.example.foo↓" and the delete works, whereas a trailing or inner space is. I test against the typed text and not the whole new value, since an older, clean copy of the same name would otherwise hide the problem.

For a delete, an unchanged string gets its own warning and ends there, since the other checks would only repeat it. Otherwise I check whether the name is still listed, which happens when a clean copy and a copy with a trailing space are both stored. Then I compare the remaining names with the ones expected to survive. Names missing from that set, or names that were never there before, mean the replacement has cut into a neighbour.

Refusing an entry that looks like this app currently gives a toast and returns, and I log that as well, since the check is a substring test and could catch a name the user did mean. Wipe all logs the count and the names before clearing, because afterwards there is no other way to tell what was there. Both are Log.i, as are the normal add and delete lines, while the suspicious outcomes are Log.w. The log contains only names the user has entered, never the installed apps.

The comment above selectedItem says that the catch ignores any exception, which stops being true, so it has to say that the failure is logged and that the screen still shows no message. The tag is the class name, which is twenty characters and so fits the old limit of twenty-three for log tags. The only new import is android.util.Log.

The activity is already started under Robolectric in a screen test, so Robolectric's log capture is a natural way to pin this down. A test should add "com.example.foo " through the dialog and expect both the unchanged stored format, with the space kept, and the warning. It should delete example.app from the two-name value above and expect "org." in the preference plus the warning about org.example.app. A last case should press Delete/Cancel with nothing stored and expect no error-level line.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -46,6 +47,81 @@
      * reads it to make filtered copies.
      */
     private var itemList = mutableListOf<String>()
+
+    companion object {
+        private const val TAG = "ApplicationsActivity"
+
+        // At least two parts joined by dots, each starting with a letter.
+        private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+    }
+
+    /**
+     * Returns the names held in a raw "MANUALPACKAGES" value, cleaned and split the way the custom
+     * dialog shows them. Used for diagnostics only.
+     */
+    private fun namesIn(stored: String): List<String> {
+        return stored.replace("\r", "").replace("\n", "").replace("[", "").replace("]", "").replace(" ", "").split("↓").filter { it != "" }
+    }
+
+    /**
+     * Logs an added entry and warns when it will not behave like one ordinary package name.
+     * [typed] is the text as entered, [before] and [after] are the raw stored values.
+     */
+    private fun logAdd(typed: String, before: String, after: String) {
+        val known = namesIn(before)
+        val added = namesIn(typed)
+        Log.i(TAG, "Adding custom package \"$typed\", names ${known.size} -> ${namesIn(after).size}")
+
+        if (added.isEmpty()) {
+            Log.w(TAG, "Entry \"$typed\" has no name left after cleaning, it is stored but never listed")
+            return
+        }
+        if (added.size > 1) {
+            Log.w(TAG, "Entry contains the separator and counts as ${added.size} names: $added")
+        }
+
+        val repeated = added.filter { it in known }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Already stored, will be listed more than once: $repeated")
+        }
+
+        val malformed = added.filter { !PACKAGE_NAME.matches(it) }
+        if (malformed.isNotEmpty()) {
+            Log.w(TAG, "Does not look like a package name: $malformed")
+        }
+
+        // The entry is stored as typed, but delete searches for the cleaned name followed by "↓",
+        // so for example a trailing space keeps the two from matching.
+        val undeletable = added.filter { !"${typed}↓".contains("${it}↓") }
+        if (undeletable.isNotEmpty()) {
+            Log.w(TAG, "Stored with extra characters, delete will not find: $undeletable")
+        }
+    }
+
+    /**
+     * Logs a delete and warns when the stored names afterwards are not simply the old ones without
+     * [name]. [before] and [after] are the raw stored values.
+     */
+    private fun logDelete(name: String, before: String, after: String) {
+        val known = namesIn(before)
+        val left = namesIn(after)
+        Log.i(TAG, "Deleting custom package \"$name\", names ${known.size} -> ${left.size}")
+
+        if (after == before) {
+            Log.w(TAG, "\"$name\" is not stored in exactly this form, nothing is deleted")
+            return
+        }
+        if (name in left) {
+            Log.w(TAG, "\"$name\" is still listed, another copy is stored with extra characters")
+        }
+
+        // Delete matches plain text, so it can also cut the end off a longer name.
+        val missing = known.filter { it != name && it !in left }
+        val leftover = left.filter { it !in known }
+        if (missing.isNotEmpty() || leftover.isNotEmpty()) {
+            Log.w(TAG, "Deleting \"$name\" also changed other names, missing: $missing, left over: $leftover")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,12 +332,16 @@
                         if(pac != "") {
                             // This app itself cannot be added
                             if(pac.contains("sydetia")) {
+                                Log.i(TAG, "Refused custom package \"$pac\", it looks like this app")
                                 Toast.makeText(applicationContext, "Cannot add this app!", Toast.LENGTH_SHORT).show()
                                 return@setPositiveButton
                             }
                             // New names are put in front: with "a↓" stored, adding "b" writes
                             // "b↓a↓". A repeated name is stored again.
-                            editor.putString("MANUALPACKAGES", "${pac}↓${sharedPref.getString("MANUALPACKAGES", "")}")
+                            val before = sharedPref.getString("MANUALPACKAGES", "").toString()
+                            val after = "${pac}↓${before}"
+                            logAdd(pac, before, after)
+                            editor.putString("MANUALPACKAGES", after)
                             editor.apply()
                             // Reopening rebuilds the spinner from the just-saved value.
                             manual()
@@ -290,8 +370,8 @@
             }
             .setNegativeButton("Delete/Cancel") { dialog, _ ->
                 try {
-                    // The whole delete flow sits in a try block whose catch ignores any exception,
-                    // so a failure there closes the dialog with no message.
+                    // Opening the delete confirmation sits in a try block whose catch only logs the
+                    // exception, so a failure there closes the dialog with no message on screen.
                     val pkg = spinner.selectedItem.toString()
                     if(pkg != "") {
                         val alertBuilder = AlertDialog.Builder(ctx)
@@ -302,7 +382,10 @@
                                 list(1)
                             }
                             .setNeutralButton("→ Delete") { _, _ ->
-                                editor.putString("MANUALPACKAGES", sharedPref.getString("MANUALPACKAGES", "").toString().replace("${pkg}↓", ""))
+                                val before = sharedPref.getString("MANUALPACKAGES", "").toString()
+                                val after = before.replace("${pkg}↓", "")
+                                logDelete(pkg, before, after)
+                                editor.putString("MANUALPACKAGES", after)
                                 editor.apply()
                             }
                         val alert = alertBuilder.create()
@@ -318,13 +401,23 @@
                     } else {
                         dialog.cancel()
                     }
-                } catch(e: Exception) {}
+                } catch(e: Exception) {
+                    if(itemsSize == 0) {
+                        // With no names stored nothing is selected, so the button is a plain
+                        // Cancel and the exception is expected.
+                        Log.d(TAG, "Delete/Cancel pressed with no custom packages stored ($e)")
+                    } else {
+                        Log.e(TAG, "Delete confirmation failed, $itemsSize custom packages stored", e)
+                    }
+                }
             }
             .setNeutralButton("Wipe all") { _, _ ->
                 val alertBuilder = AlertDialog.Builder(ctx)
                 alertBuilder.setMessage("Do you want to delete them all?")
                     .setCancelable(false)
                     .setPositiveButton("→ Agree") { _, _ ->
+                        // The names are logged because nothing else records them after the wipe.
+                        Log.i(TAG, "Wiping all custom packages ($itemsSize): $items")
                         editor.putString("MANUALPACKAGES", "")
                         editor.apply()
                         list(1)
